The single-course document player shows only a document's material name, so a learner cannot tell a slide deck from a PDF or a Word file before opening it. The viewer opened by the magnify action is handed the same bare name. Show the original file type at the end of the name in both places, whether or not transcoding has finished. A name that already ends with its type, in any letter case, must not get it twice. Where the name or the type is missing, the name should stay as it is today.

The player gets its title from getChapterName, which returns materialName from the current resource and nothing else. When the learner magnifies the document, a catalog entry is filled in and attached as childCatalog, and its resourceName is again the plain materialName. So neither the player nor whatever opens next learns from the name what kind of file this is. The resource does carry that information in fileSuffix, so the gap is purely one of presentation.

The type I want to show is the original one, fileSuffix, and not transSuffix. The transcoded suffix describes what the server produced for viewing, which probably differs from what the teacher uploaded: a slide deck can end up as a PDF. A learner looking for "the slides" is helped by the uploaded type. It also gives one consistent answer before and after transcoding, whereas transSuffix may well be empty until transcoding succeeds.

Taking a resource with materialName "Week 3 Notes" and fileSuffix "pptx", getChapterName returns "Week 3 Notes" today, and the catalog's resourceName is "Week 3 Notes" as well. With the new method both become "Week 3 Notes.pptx". For materialName "Syllabus.PDF" with fileSuffix "pdf", the present result is "Syllabus.PDF" and it remains "Syllabus.PDF", because the comparison ignores case and finds the type already there.

That second case matters because material names are probably often taken from uploaded file names, and a blind concatenation would give "Syllabus.PDF.pdf". I compare the tail of the name with regionMatches and its ignore-case flag, which avoids lowercasing the whole name under the device locale. If the extension is longer than the name, the start offset goes negative and regionMatches simply returns false, so short names need no separate check.

I cannot tell from these lines whether fileSuffix is stored with a leading dot, so the method accepts both forms: "docx" and ".docx" each lead to "Name.docx". An empty suffix or a lone dot leaves an extension of length one, and in that case the name is returned unchanged instead of gaining a trailing dot. A null suffix, a null name or an empty name also returns the name as it stands, so a document without a title does not suddenly appear as ".pdf".

The catalog is filled in three times: in startWeb, in startPdf and in the branch for resources whose transcoding has not succeeded. All three copy the same five fields, the first two from the callback argument t and the last from the current resource. Changing only resourceName in each would work, but the three copies have to agree on the name for the feature to be consistent, and a later tweak could easily miss one. I put the copying into buildChildCatalog, which takes the resource as a parameter, so each place keeps the source it reads from now. The other four fields are copied exactly as before, and the launch calls that follow each assignment are untouched.

An alternative would be to write the extended name back into materialName once and let everything pick it up. I don't like that: it alters a shared resource object that other parts of the program probably read, and it would make the result depend on whether the write has already happened. Computing the name on demand leaves materialName alone, so pressing magnify repeatedly builds a fresh catalog each time with the same name.

I also considered making this a switch on the fragment, off by default. SgActivity creates the fragment with its no-argument constructor, so a switch would do nothing until that caller changed too, and the missing file type is worth fixing for every document there. The constructor stays as it is and SgActivity needs no change. What does change for it is the text that the player and the opened viewer receive.

Two things still have to be checked elsewhere. The base class probably uses getChapterName only as a display title; if it also serves as a key for saved progress, the extended name would matter there. Likewise the web and doc viewers probably use resourceName as a heading and nothing more. One limitation I accept: a name ending in ".ppt" with the suffix "pptx" becomes "Name.ppt.pptx", since the two types really disagree and guessing which is right would be worse.

A test should pin down the name for a plain title, for a title that already ends with its type in a different case, for a suffix with and without the dot, and for a null or empty name or suffix. It should also check that the catalog attached by startWeb, by startPdf and by the branch without successful transcoding carries the same name that getChapterName returns for that resource, and that materialName itself is unchanged after magnifying.

@@ -3,7 +3,8 @@
  * magnify action opens the document. After successful transcoding, ZJYCommonUtils works out the
  * real suffix and calls back to open either a web view or a doc view; otherwise the web view opens
  * directly. Each launch first attaches a catalog entry, copied from the resource, as the
- * resource's childCatalog.
+ * resource's childCatalog. The name given to the player and the name in the catalog both end with
+ * the original file type, so that learners can tell what kind of document they are opening.
  */
 package com.taltalio.module_study.page.course_study.single.player;
 
@@ -27,7 +28,41 @@
 
     @Override
     protected String getChapterName() {
-        return getCurrentPlayResourceInfo().materialName;
+        return getNameWithFileType(getCurrentPlayResourceInfo());
+    }
+
+    // Uses fileSuffix, the type that was uploaded, rather than transSuffix, so the name reads the
+    // same before and after transcoding. materialName itself is left alone.
+    private static String getNameWithFileType(ETCSPlayResource resource) {
+        String name = resource.materialName;
+        String suffix = resource.fileSuffix;
+        if (name == null || name.isEmpty() || suffix == null) {
+            return name;
+        }
+        // The suffix is accepted with or without its leading dot.
+        String extension = suffix.startsWith(".") ? suffix : "." + suffix;
+        int extensionLength = extension.length();
+        // Length 1 is the dot alone, which means that the type is not known.
+        if (extensionLength == 1) {
+            return name;
+        }
+        // Many names are file names already; do not repeat the type, whatever its letter case.
+        if (name.regionMatches(true, name.length() - extensionLength, extension, 0, extensionLength)) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    // The display name becomes resourceName and transId becomes transFileId; the other fields keep
+    // their names.
+    private static ETBaseCourseCatalog buildChildCatalog(ETCSPlayResource resource) {
+        ETBaseCourseCatalog etBaseCourseCatalog = new ETBaseCourseCatalog();
+        etBaseCourseCatalog.transStatus = resource.transStatus;
+        etBaseCourseCatalog.resourceName = getNameWithFileType(resource);
+        etBaseCourseCatalog.fileId = resource.fileId;
+        etBaseCourseCatalog.transFileId = resource.transId;
+        etBaseCourseCatalog.transSuffix = resource.transSuffix;
+        return etBaseCourseCatalog;
     }
 
     @Override
@@ -48,14 +83,8 @@
             ZJYCommonUtils.parseStartLogicByTransSuffix(getCurrentPlayResourceInfo(), realFileSuffix, new OnStartDocCallback<ETCSPlayResource>() {
                 @Override
                 public void startWeb(ETCSPlayResource t) {
-                    // Fields come from the callback argument t, with materialName becoming
-                    // resourceName and transId becoming transFileId.
-                    ETBaseCourseCatalog etBaseCourseCatalog = new ETBaseCourseCatalog();
-                    etBaseCourseCatalog.transStatus = t.transStatus;
-                    etBaseCourseCatalog.resourceName = t.materialName;
-                    etBaseCourseCatalog.fileId = t.fileId;
-                    etBaseCourseCatalog.transFileId = t.transId;
-                    etBaseCourseCatalog.transSuffix = t.transSuffix;
+                    // Fields come from the callback argument t.
+                    ETBaseCourseCatalog etBaseCourseCatalog = buildChildCatalog(t);
                     // SgPlayerDocFragment.this reaches the outer fragment from inside the
                     // anonymous callback; childCatalog is set first so the resource handed to
                     // StartManager already carries it.
@@ -65,12 +94,7 @@
 
                 @Override
                 public void startPdf(ETCSPlayResource t) {
-                    ETBaseCourseCatalog etBaseCourseCatalog = new ETBaseCourseCatalog();
-                    etBaseCourseCatalog.transStatus = t.transStatus;
-                    etBaseCourseCatalog.resourceName = t.materialName;
-                    etBaseCourseCatalog.fileId = t.fileId;
-                    etBaseCourseCatalog.transFileId = t.transId;
-                    etBaseCourseCatalog.transSuffix = t.transSuffix;
+                    ETBaseCourseCatalog etBaseCourseCatalog = buildChildCatalog(t);
                     SgPlayerDocFragment.this.getCurrentPlayResourceInfo().childCatalog = etBaseCourseCatalog;
                     StartManager.actionStartWTCSDoc(SgPlayerDocFragment.this.getCurrentPlayResourceInfo());
                 }
@@ -78,12 +102,7 @@
         } else {
             // Any status other than success skips the suffix check and builds the catalog from the
             // current resource itself.
-            ETBaseCourseCatalog etBaseCourseCatalog = new ETBaseCourseCatalog();
-            etBaseCourseCatalog.transStatus = getCurrentPlayResourceInfo().transStatus;
-            etBaseCourseCatalog.resourceName = getCurrentPlayResourceInfo().materialName;
-            etBaseCourseCatalog.fileId = getCurrentPlayResourceInfo().fileId;
-            etBaseCourseCatalog.transFileId = getCurrentPlayResourceInfo().transId;
-            etBaseCourseCatalog.transSuffix = getCurrentPlayResourceInfo().transSuffix;
+            ETBaseCourseCatalog etBaseCourseCatalog = buildChildCatalog(getCurrentPlayResourceInfo());
             getCurrentPlayResourceInfo().childCatalog = etBaseCourseCatalog;
             // This branch always opens the web view, whatever the file suffix.
             StartManager.actionStartWTCSWeb(getCurrentPlayResourceInfo());
